A recognition result can hold several matches, but the bean only hands out the top one. A screen that wants to offer the next few as alternatives has to take the raw list and do its own skipping, counting and null checks. Callers should be able to ask for up to a given number of the remaining matches, in order, and always get a usable list.

The bean holds a list of GeneralResult entries, yet everything it offers beyond the raw list, the result_num count and toString is about element 0. getMaxData picks result.get(0), and setCuriousIndex and setOriginFilePath update only that same element. With three entries A, B and C, a caller gets A from getMaxData and has no direct way to B and C. It has to take getResult, check it for null, start at index 1 and watch the size. The scan screen already does the null and size checks by hand before it reads index 0, and a list of alternatives would need more of the same.

I want one read method, getOtherResults, that takes a limit and returns the entries after the first. It belongs beside getMaxData because the two split the list between them: one gives the leading entry, the other gives what follows. I keep list order and compare nothing, since getMaxData also relies on position alone. Whether the service sorts its matches still has to be checked, but the two methods agree either way. Changing getMaxData or getResult to carry this would alter what present callers receive, so both stay as they are.

The result is a fresh ArrayList, not a subList of the field. A view would let a screen that removes a row change the bean's own data, and the view classes are not reliably serializable, which matters if a screen passes the alternatives on. The entries themselves are shared, not copied, and I say so in the method's comment. The loop starts at 1 and runs while i is below result.size() and fewer than limit entries are collected. For A, B, C a limit of 1 gives B, and a limit of 5 gives B and C.

A missing list, an empty list and a list with one entry all give an empty list, so callers can iterate without a check. A limit of zero or below also gives an empty list, because the size test fails at once. Null elements are skipped and do not use up the limit: A, null, C with a limit of 1 gives C. Tests should pin down these cases, plus that clearing the returned list leaves getResult untouched.

Two things follow from this. The opening comment says the class reads only the first element, which stops being true, so it needs rewording; the updates still reach only that element, so alternatives get no file path from setOriginFilePath. Also, the class is Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one. Instances probably only travel between screens of one running app, but it is worth checking that none are kept on disk across an upgrade.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of GeneralResult entries and a result_num count, and reads and updates only the
- * first element of the list. getMaxData, setCuriousIndex and setOriginFilePath each check that the
+ * Wraps a list of GeneralResult entries and a result_num count. getMaxData reads the first element
+ * of the list, setCuriousIndex and setOriginFilePath update only that element, and getOtherResults
+ * reads the elements after it. getMaxData, setCuriousIndex and setOriginFilePath each check that the
  * list is non-null and non-empty before touching element 0, so before setResult they return null
  * or do nothing. The static helpers called along the way return fixed values that are discarded.
  */
@@ -9,6 +10,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralResultBeanBaidu extends BaseLogResult implements Serializable {
@@ -26,6 +28,28 @@
             generalResult = result.get(0);
         }
         return generalResult;
+    }
+
+    /**
+     * The entries after the one getMaxData returns, in list order and at most limit of them. Null
+     * entries are skipped and do not count towards the limit.
+     *
+     * The returned list is never null and is separate from the wrapped one, so it can be changed
+     * freely; the entries in it are shared. It is empty when there is no further entry or when
+     * limit is zero or negative.
+     */
+    public List<GeneralResult> getOtherResults(int limit) {
+        List<GeneralResult> others = new ArrayList<>();
+        if (result != null) {
+            // Element 0 is what getMaxData returns, so the rest starts at 1.
+            for (int i = 1; i < result.size() && others.size() < limit; i++) {
+                GeneralResult generalResult = result.get(i);
+                if (generalResult != null) {
+                    others.add(generalResult);
+                }
+            }
+        }
+        return others;
     }
 
     public List<GeneralResult> getResult() {
